When a player looks up an item in JEI, the netherite anvil category narrows the recipe to one pair, but it ignores whether the item was looked up as an ingredient or as a result. If an item is both the result of one pair and the left input of another, asking for its uses can show the pair that makes it. When several pairs share the focused item, only the first is shown and the rest are hidden. Narrowing should follow the lookup direction. Every pair that matches should stay visible, and each left input should stay lined up with its own output.

Today `displayForFocus` walks the item stack focuses in order. For each focus it walks the indices of `recipe.leftInputs()`. At the first index where the focused stack equals either the left input or the output at that index, it returns a display holding just that one pair. If no focus matches, it returns every pair. The comparison is `ItemStack.isSameItemSameComponents`, so count is ignored, and reading `outputs()` at a left-input index depends on the two lists having equal size.

Two things follow from this. First, the focus role is thrown away. A focus is either an input lookup (the player asked what the item is used in) or an output lookup (the player asked how to make it). The current check tests both lists with an `||`, so an input focus can match an output and an output focus can match a left input. Second, the loop returns on the first matching index. Any later pair that also matches the same focus never appears.

The first problem shows up as soon as pairs form a chain, which upgrade recipes tend to do. Take left inputs [A, B] with outputs [B, C]. A player opens the uses of B, which is an input-role focus on B. The current loop checks index 0 first. The left input A does not match, but the output B does, so the recipe shows A → B. That pair does not use B at all; it makes B. The pair the player wanted, B → C at index 1, is never reached. Under role-aware matching, the input focus is compared only with left inputs. Index 0 fails, index 1 matches, and the display is B → C. An output focus on B compares only outputs, so it matches index 0 and shows A → B, the same as today.

The second problem shows up when several left inputs share an output. Take left inputs [A, D] with outputs [C, C]. Looking up how to make C gives an output focus on C. Today the loop returns A → C at index 0, and D → C disappears, even though it is just as valid a way to get C. With the new behaviour every matching index for that focus is collected in index order, so the display holds left inputs [A, D] and outputs [C, C]. The same holds for an input focus on a left input that appears in more than one pair.

I keep the rule that the first focus with any match wins. Focus groups usually hold one focus, and when they hold more, merging matches across focuses could produce a display that answers neither lookup. So the loop over focuses stays the same. Inside it, I build two lists side by side and return them only if they are non-empty. If a focus matches nothing, the loop moves on to the next focus, as it does today. The fallback of showing every pair when no focus matches stays exactly as it is. I copy the collected lists with `List.copyOf` so the display holds immutable lists, like the `List.of` results it returns now.

The role test goes into a small helper that takes the recipe, the index, the focused stack and the role, and switches on `RecipeIngredientRole`. `INPUT` compares with the left input, `OUTPUT` compares with the output, and every other role returns false. The default branch matters. A catalyst focus on the netherite anvil, or any render-only role, should never narrow the recipe, and falling through to the show-everything path is the right result for those. I use a `default` arm instead of naming the remaining enum constants, so the code does not depend on exactly which roles the installed JEI version defines.

The right input needs no special case. It is a single stack added with `add(recipe.rightInput())` and is never part of the pair lists. An input focus on it matches no left input, unless the same item also happens to be a left input, and then the display falls back to every pair, as it does today. In that rare overlap, narrowing to the pairs whose left input equals the focus is still a sensible answer to a uses lookup.

Once more than one pair can survive the narrowing, the left slot and the output slot must stay in step. Before, a narrowed display always had one pair, so alignment only mattered for the unfocused full list. Now a narrowed display can hold [A, D] next to [C, C]. JEI's layout builder has `createFocusLink`, which links slots so they show the ingredient at the same index together. To use it I keep the `IRecipeSlotBuilder` returned by the left and output slot chains and link the two. That needs an import for `IRecipeSlotBuilder`, plus imports for `ArrayList` and `RecipeIngredientRole`. The slot positions, backgrounds, the plus sign, the arrow and the note drawing stay as they are.

I considered an alternative: keep the first-match return and only make it role-aware. That would fix the chain case but still hide D → C in the shared-output case. I also considered ignoring roles and collecting every index where either side matches. That would show both A → B and B → C for any lookup of B, which is less precise than today for output lookups. Doing both role-awareness and collecting all matches is the smallest change that answers each lookup correctly.

The comments around the method must be corrected. The lead comment says a match shows "only that pair", and the inner comment says the lowest index wins. Both become false, so they will describe role-aware matching that keeps every matching pair in index order. The equal-size comment still applies inside the loop. The class Javadoc says every pair is shown, which is true only without a focus, so I add a sentence about narrowing. The identifier comment and `getIdentifier` itself are unaffected, because they read the recipe's own first pair, not the display.

Callers register the category, its type and the anvil as a crafting station, and none of that changes. Tests show the recipe with no focuses and expect 32 stacks in the first slot. That still holds, because the empty focus group reaches the fallback. Another test shows the recipe with a focused stack. Its result now depends on the role the test helper gives that focus. If it builds an input focus on an output item, or the reverse, the narrowed display changes, so that helper's role probably needs to be checked.

A test should pin down four cases. An input focus on an item that is both an output and a later left input shows the later pair. An output focus on a shared output shows every pair producing it, in index order. A catalyst focus on the anvil shows every pair. An empty focus group still shows all 32 left inputs. It would also help to check that the left and output slots of a multi-pair narrowed display have equal sizes, since the focus link depends on that.

@@ -3,14 +3,17 @@
 import com.velsavan.zensupgradednetherite.ZensUpgradedNetherite;
 import com.velsavan.zensupgradednetherite.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
@@ -25,6 +28,7 @@
 
 /**
  * Shows every left/output pair of one netherite anvil recipe, all sharing one right input.
+ * A focused item narrows the display to the pairs that match it in the focus's own role.
  */
 public class NetheriteAnvilRecipeCategory implements IRecipeCategory<JeiNetheriteAnvilRecipe> {
     public static final IRecipeType<JeiNetheriteAnvilRecipe> TYPE = IRecipeType.create(
@@ -77,9 +81,14 @@
 
         // The slot x positions 18, 56 and 112 leave room for the plus sign at 40 and the arrow at
         // 80 drawn between them.
-        builder.addInputSlot(18, 22).setStandardSlotBackground().addItemStacks(display.leftInputs());
+        IRecipeSlotBuilder leftSlot = builder.addInputSlot(18, 22).setStandardSlotBackground()
+                .addItemStacks(display.leftInputs());
         builder.addInputSlot(56, 22).setStandardSlotBackground().add(recipe.rightInput());
-        builder.addOutputSlot(112, 22).setOutputSlotBackground().addItemStacks(display.outputs());
+        IRecipeSlotBuilder outputSlot = builder.addOutputSlot(112, 22).setOutputSlotBackground()
+                .addItemStacks(display.outputs());
+        // Several pairs can remain after narrowing, so the left and output slots stay on the same
+        // index together.
+        builder.createFocusLink(leftSlot, outputSlot);
     }
 
     @Override
@@ -106,22 +115,27 @@
                 "jei/netherite_anvil/" + left + "/" + right);
     }
 
-    // When a focused stack matches one of the paired inputs or outputs, show only that pair
+    // When a focused stack matches paired inputs or outputs in its own role, show only those pairs
     private static RecipeDisplay displayForFocus(JeiNetheriteAnvilRecipe recipe, IFocusGroup focuses) {
-        // The first focus that matches wins, and within it the lowest index. Matching compares
-        // item and components but not count.
+        // The first focus with any match wins, and every pair it matches is kept in index order.
+        // Matching compares item and components but not count.
         for (IFocus<ItemStack> focus : focuses.getItemStackFocuses().toList()) {
             ItemStack focusedStack = focus.getTypedValue().getIngredient();
+            RecipeIngredientRole role = focus.getRole();
+            List<ItemStack> leftInputs = new ArrayList<>();
+            List<ItemStack> outputs = new ArrayList<>();
 
             for (int index = 0; index < recipe.leftInputs().size(); index++) {
                 // Reading outputs at a leftInputs index relies on the constructor's equal-size
                 // rule.
-                if (ItemStack.isSameItemSameComponents(focusedStack, recipe.leftInputs().get(index))
-                        || ItemStack.isSameItemSameComponents(focusedStack, recipe.outputs().get(index))) {
-                    return new RecipeDisplay(
-                            List.of(recipe.leftInputs().get(index)),
-                            List.of(recipe.outputs().get(index)));
+                if (matchesPair(recipe, index, focusedStack, role)) {
+                    leftInputs.add(recipe.leftInputs().get(index));
+                    outputs.add(recipe.outputs().get(index));
                 }
+            }
+
+            if (!leftInputs.isEmpty()) {
+                return new RecipeDisplay(List.copyOf(leftInputs), List.copyOf(outputs));
             }
         }
 
@@ -129,6 +143,17 @@
         return new RecipeDisplay(recipe.leftInputs(), recipe.outputs());
     }
 
+    // An input focus is compared with left inputs only and an output focus with outputs only.
+    // Other roles, such as a catalyst focus on the anvil itself, never narrow the display.
+    private static boolean matchesPair(JeiNetheriteAnvilRecipe recipe, int index, ItemStack focusedStack,
+                                       RecipeIngredientRole role) {
+        return switch (role) {
+            case INPUT -> ItemStack.isSameItemSameComponents(focusedStack, recipe.leftInputs().get(index));
+            case OUTPUT -> ItemStack.isSameItemSameComponents(focusedStack, recipe.outputs().get(index));
+            default -> false;
+        };
+    }
+
     private record RecipeDisplay(List<ItemStack> leftInputs, List<ItemStack> outputs) {
     }
 }
